DefaultDecoration assumes that every item of a grid takes exactly one span. When a GridLayoutManager has its own span size lookup, for example for a full-width header above smaller cells, the outer spacing lands on the wrong items: the header gets none on its trailing side, and the cells below it get edge spacing according to their position, not their place in the row. The decoration should follow the real layout of such grids, vertical and horizontal, with the spacing values callers already pass. Linear lists and grids where every item takes one span must keep their current offsets.

The decoration decides four things for an item: whether it is on the first line, on the last line, at the start of its line, and at the end of it. Today all four come from dividing the adapter position by `spans`. The line is `position / spans`, the slot is `position % spans`, and the last line is the one that contains position `state.itemCount - 1`. That is exact as long as each item takes one span, and the header comment openly states this restriction.

A grid with a custom `SpanSizeLookup` breaks the assumption. One item that takes several spans shifts every item after it, so the remainder no longer says which slot an item is in and the quotient no longer says which line. The spacing values are still right, but they reach the wrong items. The remedy belongs in how the four flags are computed; the `outRect.set` calls that consume them can stay as they are.

Take a vertical grid with 3 spans and 7 items, where position 0 takes 3 spans and the others take 1. The rows are 0, then 1 to 3, then 4 to 6. Suppose the decoration is created with left 4, top 8, right 4, bottom 8, horizontal space 2 and vertical space 6, without `includeEdge`. Today position 0 gets (4, 8, 0, 0), because `0 % 3` is not 2 and it therefore does not count as the end of its row. Position 1 gets (2, 8, 0, 0), as if it were the middle cell of the first row. With the lookup taken into account, position 0 gets (4, 8, 4, 0) and position 1 gets (4, 6, 0, 0).

The later rows show the same shift. Position 3 is the last cell of the second row, but today `3 % 3 == 0` makes it a row start with (4, 6, 0, 0); it should get (2, 6, 4, 0). Position 4 starts the last row, yet today `4 / 3` is 1 while the last line is `6 / 3`, or 2, so it gets (2, 6, 0, 0) and no bottom spacing. The new result is (4, 6, 0, 8).

The slot is easy to obtain: `getSpanIndex` returns it, and an item ends its line when its slot plus its span size equals `spans`. This also covers a row left short because the next item is too wide for the remaining slots. Its final cell does not reach the edge, so it gets no trailing outer spacing, just as a short last row gets none today.

For the lines, `getSpanGroupIndex` is the obvious candidate, but without its cache it walks from position 0 to the position it is asked about. Asking it about the final item for every child would make each offset cost grow with the list. I only need to know whether an item shares a line with the first or the final item, and adding up span sizes answers that. An item is on the first line if the sizes from position 0 up to and including it do not exceed `spans`, and on the last line if its slot plus all sizes from it to the end do not exceed `spans`. The walk stops as soon as the sum is too large, so it visits at most `spans + 1` items when every item takes at least one span.

I keep the division for grids that use `DefaultSpanSizeLookup` and for every layout manager that is not a grid. That keeps their offsets exactly as they are and avoids any lookup calls for them. Callers such as the star type list, which passes only the four outer values, therefore see no difference unless their grid has a custom lookup. Whether any existing screen combines the two still has to be checked, since its spacing will change in the intended way.

One case needs care in the walk towards the end. During a pre-layout, `state.itemCount` can still count items that the adapter has already removed, and a lookup that reads the adapter by position could then fail on a position that no longer exists. The position used here is an adapter position, so for custom lookups the adapter's own item count is the matching bound. The division path keeps `state.itemCount`, because it never asks anyone about those positions.

A test should pin down the four offsets above, and the same grid in horizontal orientation, where lines and slots swap axes. It should also cover a row that ends early before a wide item, a removal near the end of a list with a custom lookup, and a grid with the default lookup whose offsets match the current ones. With `includeEdge` set, the header should get the in-between space on both its left and right sides in addition to the outer values.

@@ -3,8 +3,9 @@
  * count) and its slot in that line. Items on the first or last line, or in the first or last slot,
  * get the outer spacing on that side. Every other side gets the in-between space on the leading
  * side only, so neighbours are separated by exactly one space. A horizontal list swaps the roles
- * of lines and slots between the axes, and the slot arithmetic holds when every item takes one
- * span.
+ * of lines and slots between the axes. In a grid with its own span size lookup, lines and slots
+ * follow from the span sizes instead of that division, and a wide item is in every slot that it
+ * covers.
  */
 package com.altemex.widget.decoration
 
@@ -17,7 +18,8 @@
 /**
  * Space around the items of a linear or grid list: [left], [top], [right] and [bottom] at the
  * list's outer edges, [horizontalSpace] and [verticalSpace] between neighbouring items; with
- * [includeEdge] the outer edges get the in-between space as well.
+ * [includeEdge] the outer edges get the in-between space as well. Grid items may take several
+ * spans; an item is at an outer edge when it covers the slot there.
  */
 class DefaultDecoration private constructor(
     private val left: Int,
@@ -47,20 +49,30 @@
         val position = parent.getChildAdapterPosition(view)
         // An item without an adapter position returns early, leaving outRect as it was given.
         if (position == RecyclerView.NO_POSITION) return
-        val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spans = grid?.spanCount ?: 1
+        // Null when every item takes one span, so that plain division gives lines and slots.
+        val lookup = grid?.spanSizeLookup?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
         // GridLayoutManager extends LinearLayoutManager, so horizontal grids take the horizontal
         // branch; other layout managers count as vertical.
         val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         // A line is a row of a vertical list or a column of a horizontal one.
-        val line = position / spans
-        val first = line == 0
-        // For example, 7 items in 3 spans give (7 - 1) / 3 = 2, so only position 6 is on the last
-        // line.
-        val last = line == (state.itemCount - 1) / spans
-        // With 3 spans, position 3 starts a line and position 5 ends one; with one span every item
-        // does both.
-        val start = position % spans == 0
-        val end = position % spans == spans - 1
+        val first = if (lookup == null) position / spans == 0 else fitsInLine(lookup, 0, position, 0, spans)
+        val slot = lookup?.getSpanIndex(position, spans) ?: (position % spans)
+        // Without a lookup, 7 items in 3 spans give (7 - 1) / 3 = 2, so only position 6 is on the
+        // last line.
+        val last = if (lookup == null) {
+            position / spans == (state.itemCount - 1) / spans
+        } else {
+            // In a pre-layout the state may still count removed items, and the lookup must not be
+            // asked about those.
+            val count = parent.adapter?.itemCount ?: state.itemCount
+            fitsInLine(lookup, position, count - 1, slot, spans)
+        }
+        // With 3 spans, an item in slot 0 starts a line and an item that covers slot 2 ends one;
+        // a full-width item does both.
+        val start = slot == 0
+        val end = slot + (lookup?.getSpanSize(position) ?: 1) == spans
         val edgeH = if (includeEdge) horizontalSpace else 0
         val edgeV = if (includeEdge) verticalSpace else 0
         if (horizontal) {
@@ -79,4 +91,23 @@
             )
         }
     }
+
+    /**
+     * Whether the items from position [from] to position [to] fit in one line of [spans] spans when
+     * the first of them is placed at [slot]. Stops at the first item that does not fit.
+     */
+    private fun fitsInLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        from: Int,
+        to: Int,
+        slot: Int,
+        spans: Int
+    ): Boolean {
+        var used = slot
+        for (position in from..to) {
+            used += lookup.getSpanSize(position)
+            if (used > spans) return false
+        }
+        return true
+    }
 }
